Selecting history items in edit mode can only be done one row at a time: each toggle has to be tapped separately. Users need a single action that checks or clears every selectable row in a day's list, with the shared selection kept in step.

Today the only way a row becomes checked is the selectView click handler. It reads the view's selected flag, flips the icon and the flag, sets the bean's checked state, and calls UserEditSelectUtils.addSelect or deselect with the title. Nothing in the adapter can change the checked state of many rows at once. A "select all" control in the history screen would have to reach into every bean and repeat the bookkeeping itself, and it would probably drift from what the row handler does.

I want the adapter to offer a bulk operation that takes the desired state and works on the backing list. It should only touch rows whose toggle is shown, meaning bean.isIs_visible() is set, because rows with a hidden toggle are in tap-to-play mode and have no selection meaning. I could loop over the held ViewHolders and fake clicks, but off-screen rows have no holder. Working on the beans and then calling notifyDataSetChanged is more reliable: onBindViewHolder already primes the icon and the selected flag from bean.isChecked(), so every row redraws correctly.

The selection in UserEditSelectUtils is kept by title. So a bean that already has the requested state must be skipped. Otherwise checking all twice would call addSelect twice for the same title, and clearing an unchecked row would call deselect for a title that was never added. A null list is a no-op, matching how getItemCount treats it. The class header comment lists the list-level operations, so it has to mention the new one too. A test should pin down that only state-changing, visible beans reach UserEditSelectUtils.

Take three beans: A is visible and checked, B is visible and unchecked, C is hidden and unchecked. Under the present code, selecting all means tapping B's toggle. Under the new code, setAllChecked(true) checks B and calls addSelect once with B's title. A is untouched because it is already checked, and C is untouched because its toggle is hidden. After that, setAllChecked(false) unchecks A and B with two deselect calls, and C stays unchecked.

@@ -5,7 +5,7 @@
  * forwarded to the VoiceItemClickListener. The bean's checked flag carries the toggle state across
  * rebinds, while UserEditSelectUtils is told of each title added to or removed from the selection.
  * setData, addData and clearData replace, append to or empty the backing list and redraw every
- * row.
+ * row. setAllChecked checks or unchecks every row whose toggle is shown in one go.
  */
 package com.cyrano.somnambulist.ui.adapter.person;
 
@@ -157,6 +157,28 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Checks or unchecks every row whose select toggle is shown, telling UserEditSelectUtils of
+     * each title whose state changes, then redraws every row. Rows with the toggle hidden stay.
+     */
+    public void setAllChecked(boolean checked) {
+        if (this.data == null) {
+            return;
+        }
+        for (GMInfoBean bean : this.data) {
+            if (!bean.isIs_visible() || bean.isChecked() == checked) {
+                continue;
+            }
+            bean.setChecked(checked);
+            if (checked) {
+                UserEditSelectUtils.addSelect(bean.getTitle());
+            } else {
+                UserEditSelectUtils.deselect(bean.getTitle());
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     class TimeHolder extends RecyclerView.ViewHolder {
         private TextView item_time_view; // 标题
 
